Every result-screen test opens the screen on a 90×160 portrait PNG, because the test image helper has no way to write any other size. The preview's shape checks therefore only ever see one aspect ratio, and those checks exist only in the editor test, which ends on whatever file the editor wrote. A preview that stretched every image to a phone shape would still pass. I want the test image to take a chosen width and height. I also want the result screen's preview covered for a landscape image and a square image, with the same checks the editor test makes.

Today the test image helper always creates a 90×160 ARGB bitmap, fills it with one colour and writes it as the PNG the result screen is opened on. Both sides are literals inside the helper. Every result-screen test therefore starts from a 9:16 portrait image. That suits the wallpaper, download, share and rating tests, but it leaves the preview untested for any other shape.

The only preview assertions sit inside editorNextOpensTheResultScreenWithItsPreview. That test waits until the preview ImageView has a drawable. It checks that imageWidth equals the decoded file's width exactly, that the shown bitmap is as wide as the preview's layout width, and that width over height of the shown bitmap is within 0.01 of the file's ratio. These are the right checks, but they run against the editor's output, whose shape the test does not choose.

A result screen that always sized its preview to a fixed 9:16 box would pass both that test and every direct result-screen test. The editor's output and the test PNG are probably both portrait, so the gap is real. The fix belongs in the test file: let the image helper write other sizes, and run the same preview checks on images whose shape the test picks.

For the helper, I keep png(int color) with its present behaviour, because every existing test calls it. It becomes a one-line delegation to a new overload that takes the colour, a width and a height. The overload holds the current body with the two literals replaced. It still writes to the same cache file name, so the comment about a second call overwriting the first stays true. The 90×160 comment moves to the one-argument version, where that size now lives. The eraseColor remark stays with the code that fills the bitmap.

I could also have made every caller pass a size, or added a static "current size" field that tests set before calling png. The first touches ten call sites for no gain. The second is a hidden static that would have to be reset in setUp, and this file already works hard to reset statics. An overload keeps the default visible and the odd sizes local to the tests that need them.

I also don't want to copy the preview assertions into each new test, so I move them into a private helper that takes the result activity. It finds the preview, awaits the drawable, decodes activity.imagePath, makes the same three assertions with the same deltas, and returns the shown bitmap. The helper calls the instance method await, so it cannot be static. The editor test then builds its SetWallpaperActivity from the started intent as before and calls the helper. It keeps every check it has now, and the ratio comment is reworded so its example covers both the default and a landscape file.

I add two new tests. The first opens the result screen on a red 160×90 PNG. The helper asserts the shape: the file's ratio is 160/90 ≈ 1.778, so the shown bitmap must be between about 1.768 and 1.788 wide per unit of height. Today the same expectation for the default file is 90/160 = 0.5625. A preview that forced portrait would give roughly 0.5625 for the landscape file too and fail by a wide margin. The test also samples the centre of the shown bitmap and compares it to red with assertNear. Scaling a solid colour should not change it, but the tolerance allows for a preview decoded at a lower colour depth.

The second test opens the screen on a blue 120×120 PNG, where the expected ratio is exactly 1. Besides the helper's checks it asserts that imageWidth is 120. This pins the reported width to the size the test chose, not just to whatever the decoded file says, and catches a screen that resamples the file before measuring it. The centre pixel is again compared with assertNear.

I call assertNear from tests that come before its definition in the file. That is fine in Java, since it is a private static method of the same class. It already tolerates up to 3 per channel and ignores alpha, which is what a scaled preview needs. imageWidth is compared with a float delta as in the existing check, so the 120 literal widens whether the field is an int or a float.

Some things I deliberately leave alone. The wallpaper, download and share tests keep the default image, because the wallpaper and download assertions sample pixel (5, 5), which any size above a few pixels covers. The awaited condition and its 200-round limit stay as they are. The default file name stays the same, so imagePath and the FileProvider authority check are unaffected.

One edge case is very small or very thin images. With a ratio tolerance of 0.01, a tiny image whose preview rounds one side by a pixel could fail for reasons unrelated to shape. 160×90 and 120×120 are large enough that a one-pixel rounding on a preview hundreds of pixels wide stays inside the tolerance, so I stop at those two shapes. Both tests go right after the editor test, next to the preview coverage they extend, and before the wallpaper test that begins the screen's action buttons.

@@ -157,9 +157,14 @@
     }
 
     private File png(int color) throws Exception {
-        // A 90×160 bitmap keeps a 9:16 shape; eraseColor fills every pixel, so any pixel a test
-        // samples has that colour.
-        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        // The default 90×160 bitmap keeps a 9:16 shape, like a phone screen.
+        return png(color, 90, 160);
+    }
+
+    /** Writes a width × height PNG of one colour, for tests that need another shape. */
+    private File png(int color, int width, int height) throws Exception {
+        // eraseColor fills every pixel, so any pixel a test samples has that colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The same file name is used on every call, so a second call in one test overwrites the
         // first image.
@@ -189,6 +194,25 @@
         view.layout(0, 0, 1080, 400);
     }
 
+    /**
+     * Waits for the result screen's preview and checks it against the file the screen was opened
+     * on; returns the bitmap the preview shows.
+     */
+    private Bitmap awaitPreviewOf(SetWallpaperActivity activity) throws Exception {
+        ImageView preview = activity.findViewById(R.id.preview);
+        // The preview is filled from a worker thread, so the test waits for a drawable to appear.
+        await(() -> preview.getDrawable() != null);
+        Bitmap image = BitmapFactory.decodeFile(activity.imagePath);
+        // The screen must report the decoded file's width exactly (delta 0).
+        assertEquals(image.getWidth(), activity.imageWidth, 0f);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(preview.getLayoutParams().width, shown.getWidth());
+        // The preview keeps the image's shape within 0.01: width over height of the written file,
+        // e.g. 90/160 = 0.5625 for the default test PNG and 160/90 ≈ 1.78 for a landscape one.
+        assertEquals(image.getWidth() / (float) image.getHeight(), shown.getWidth() / (float) shown.getHeight(), 0.01f);
+        return shown;
+    }
+
     @Test
     public void editorNextOpensTheResultScreenWithItsPreview() throws Exception {
         NameWallpaperActivity editor = Robolectric.buildActivity(NameWallpaperActivity.class, new Intent()).setup().get();
@@ -198,17 +222,27 @@
         Intent next = nextStarted();
         assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, next).setup().get();
-        ImageView preview = activity.findViewById(R.id.preview);
-        // The preview is filled from a worker thread, so the test waits for a drawable to appear.
-        await(() -> preview.getDrawable() != null);
-        Bitmap image = BitmapFactory.decodeFile(activity.imagePath);
-        // The screen must report the decoded file's width exactly (delta 0).
-        assertEquals(image.getWidth(), activity.imageWidth, 0f);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(preview.getLayoutParams().width, shown.getWidth());
-        // The preview keeps the image's shape within 0.01; for the editor's output the ratio is
-        // width over height of the written file, e.g. 90/160 = 0.5625 for the test PNGs.
-        assertEquals(image.getWidth() / (float) image.getHeight(), shown.getWidth() / (float) shown.getHeight(), 0.01f);
+        // For the editor's output the expected shape is that of whatever file the editor wrote.
+        awaitPreviewOf(activity);
+    }
+
+    @Test
+    public void landscapeImageKeepsItsShapeInThePreview() throws Exception {
+        // 160×90 is the default test image turned on its side, so a preview that assumed a
+        // portrait image would fail the shape check.
+        SetWallpaperActivity activity = result(png(Color.RED, 160, 90), null);
+        Bitmap shown = awaitPreviewOf(activity);
+        // Scaling a solid colour keeps it, within assertNear's tolerance.
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void squareImageKeepsItsShapeInThePreview() throws Exception {
+        SetWallpaperActivity activity = result(png(Color.BLUE, 120, 120), null);
+        Bitmap shown = awaitPreviewOf(activity);
+        // The reported width is the one the test chose, not a resampled one.
+        assertEquals(120, activity.imageWidth, 0f);
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
